In the user center, the integral and last sync time are requested again every time the list draws a row. Each redraw resets the row to its starting text, sends another request, may repeat the failure message, and can put a late answer into a view that now shows another row. Drawing should send nothing. Both values should be fetched when the screen opens and again after a sync is saved, stay visible until newer ones arrive, and never be overwritten by an older answer. Tapping the integral row, which does nothing today, should fetch the integral again.

The trouble sits in the adapter's convert method. For the LAST_COMMIT_DATE and MY_INTEGRAL rows it starts a network request, and after the switch it writes fun.value into the value view. The answer goes straight into that view and is never stored in the row. So fun.value stays the starting text for good, and the only way to get the real value back on screen is another request.

A list view calls its adapter whenever it needs a row: on first layout, possibly several times while it measures itself, on scrolling, and after notifyDataSetChanged. None of these means that the server has something new. Tying requests to drawing makes their number depend on layout details, which is a poor basis for both traffic and messages. If the integral request keeps failing, get_integral_failed is shown once per draw rather than once per attempt.

There is also a correctness problem. The callbacks capture txtValue, which is a view and not a row. Row views are reused, so by the time an answer arrives the captured view may belong to the other row. Nothing in the callback checks that, and an integral can then end up beside the sync label, or a date beside the integral label.

Take an integral answer whose totalIntegral is 120. Under the present lines the row first shows the empty string, then 120 when the answer comes. On the next draw convert writes the empty string again and asks the server once more, so the row blinks. If that second answer is empty, the user sees the failure message and a blank value, although 120 was known a moment before. With the value kept in the row, the next draw simply writes 120 and sends nothing.

The cure I want is to make the row the owner of its value. Convert becomes two assignments, name and value. Loading moves into methods that work on a Func: one for the sync time, one for the integral, and a small dispatcher that picks by id. When an answer is good, the text is stored in fun.value and the adapter is told to redraw. That is safe only because drawing no longer sends requests; calling notifyDataSetChanged from the present callbacks would make the list fetch in an endless circle.

I considered keeping the requests in convert and tagging the view with the row it serves, so that a late answer could be dropped. That would fix the misplaced text but keep the requests per draw and the blinking. I also considered a flag in convert that skips the request after the first draw. It still hides a network call inside drawing, and it needs a reset after a sync, so explicit loading is the clearer shape.

Now that loading is explicit, I have to say when it happens. The first load belongs at the end of initView, once the adapter is set and the greeting is displayed. The second belongs in the callback of saveAnalyzedData, where notifyDataSetChanged is called today precisely because a redraw fetches both values. If I left that line alone, the list would redraw the old integral after a successful sync, so it has to request the values directly. It keeps doing so whatever the save callback returns, as now.

Two loads of the same row can overlap, for instance when the first integral request is slow and a sync finishes meanwhile. Suppose the first load would answer 120 and the one after the sync answers 135, but the 120 arrives last. Without a guard the row would settle on 120. Each Func therefore counts its loads, and a callback carries the number it was started with. The first load has number 1 and the second number 2; when the late answer compares 1 with 2, it is dropped and 135 stays. I keep the count per row, because a new integral request says nothing about a pending sync time.

A dropped answer has to be dropped entirely, including its failure. Otherwise an outdated integral request that comes back empty could show get_integral_failed while a newer one succeeds. So the check comes before the emptiness test and the parsing in both callbacks.

The accidental retry that redrawing provides today goes away with this change. If the first integral request fails, nothing would ask again until the screen is opened anew or a sync is saved. The click listener already has an empty MY_INTEGRAL case, and giving that row a tap to reload is the natural replacement. The sync row keeps its tap for the sync itself, so its time is reloaded only on opening and after saving. A failed sync time is silent today and remains so.

The handling of each answer should otherwise stay what it is. An empty sync time leaves the row's text alone, which on the first load is the click-to-sync hint, and a date that does not parse is only printed. The integral is still read as an int from totalIntegral, and empty data, a parse failure or a missing data object all lead to the same message. The one conversion I add is String.valueOf, since the row's value is a String. A failed reload leaves the last good value in place, which is more useful than a blank and fits the idea that the row holds what was last known.

Threading deserves one remark. The present callbacks set text on views directly, so they probably run on the main thread already. The new ones change a field and call notifyDataSetChanged, which needs the same thread and nothing more, so I add no locking to the counter. The screen is opened by class from the main screen and from the login screen, and neither of those needs to know about any of this.

Several comments become false and must follow the code. The file header says that each row fetches when drawn and that the redraw fetches anew. The click listener claims that only the sync row reacts to a tap. The note on commitData speaks of a redraw, the one on Func calls value the initial text, and the one on the row ids names the adapter as a place that switches on them.

A test should pin down the number of requests first: opening the screen asks once for each value, and forcing several redraws afterwards asks for nothing. Next, an answer of 120 must survive a redraw, and a later empty answer must show the failure message once while 120 stays. Then the ordering case: two integral loads answered in reverse order must leave the newer value. Finally, a tap on the integral row should cause one integral request and no sync time request, and the save callback should cause one of each.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's greeting, a two-row list with the user's integral and last sync time,
- * and a logout button. Each row fetches its value through a request every time the adapter draws
- * it. Tapping the sync row asks once for consent, kept in shared preferences, then runs an
- * analysis with save=false. If that finds records, they are committed for the current user; on
- * success the analysis runs again with save=true and the list is redrawn, which fetches both
- * values anew.
+ * and a logout button. Both values are requested when the screen opens and kept in their rows;
+ * drawing a row only shows what it holds. Tapping the integral row requests the integral again.
+ * Tapping the sync row asks once for consent, kept in shared preferences, then runs an analysis
+ * with save=false. If that finds records, they are committed for the current user; on success the
+ * analysis runs again with save=true and both values are requested anew.
  */
 package cn.altarex.igsm.activity.user;
 
@@ -60,7 +60,8 @@
 
 	private QuickAdapter<Func> adapter;
 	/**
-	 * Handed to the adapter by reference, so the list shows whatever rows it holds.
+	 * Handed to the adapter by reference, so the list shows whatever rows it holds. Each row keeps
+	 * the value last fetched for it; a changed value shows at the next redraw.
 	 */
 	private List<Func> mFuncList = new ArrayList<Func>();
 
@@ -105,54 +106,9 @@
 		adapter = new QuickAdapter<Func>(this, R.layout.lv_item_user_function, mFuncList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, Func fun) {
-				final MyTextView txtName = (MyTextView) helper.getView(R.id.txt_name);
-				final MyTextView txtValue = (MyTextView) helper.getView(R.id.txt_value);
-				switch (fun.id) {
-				case FunctionIDS.ACCOUNT_MANAGER:
-					
-					break;
-				case FunctionIDS.LAST_COMMIT_DATE:
-					HttpUtil.request(new DataAnalyzedAction("getLastSynchronizationTime"), new ExecuteResultCallBack() {
-						@Override
-						public void onResult(String data) {
-							// An empty response leaves the click-to-sync hint in place; a date
-							// that fails to parse or format is only printed.
-							if (!TextUtil.isEmpty(data)) {
-								try {
-									String date = DateUtil.format(DateUtil.parse(data), 4);
-									txtValue.setRawValue(date);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					break;
-				case FunctionIDS.MY_INTEGRAL:
-					new UserAction().getUserIntegral(mCurrentUser, new ExecuteResultCallBack() {
-						@Override
-						public void onResult(String data) {
-							try {
-								if (!TextUtil.isEmpty(data)) {
-									// Reads totalIntegral from the data object; empty data, a
-									// parse failure or a missing data object all show
-									// get_integral_failed.
-									ResultData<JSONObject> res = JSONUtil.parseObject(data, ResultData.class);
-									txtValue.setRawValue(res.getData().getIntValue("totalIntegral"));
-								} else {
-									throw new Exception();
-								}
-							} catch (Exception e) {
-								showMessage(R.string.get_integral_failed);
-							}
-						}
-					});
-					break;
-				case FunctionIDS.MY_INVITE:
-
-					break;
-				}
-
+				// Drawing happens at any time and any number of times, so nothing is requested here.
+				MyTextView txtName = (MyTextView) helper.getView(R.id.txt_name);
+				MyTextView txtValue = (MyTextView) helper.getView(R.id.txt_value);
 				txtName.setRawValue(fun.name);
 				txtValue.setRawValue(fun.value);
 			}
@@ -168,6 +124,7 @@
 			}
 		});
 		displayUsername();
+		loadRowValues();
 	}
 
 	private void displayUsername() {
@@ -186,8 +143,86 @@
 	}
 
 	/**
-	 * Implements FunctionIDS only to use its constants unqualified; only the sync row reacts to a
-	 * tap.
+	 * Requests the values of all rows anew. The rows keep showing what they hold until the answers
+	 * arrive.
+	 */
+	private void loadRowValues() {
+		for (Func fun : mFuncList) {
+			loadRowValue(fun);
+		}
+	}
+
+	/**
+	 * Requests the value of one row; rows without a value on the server are left alone.
+	 */
+	private void loadRowValue(Func fun) {
+		switch (fun.id) {
+		case FunctionIDS.LAST_COMMIT_DATE:
+			loadLastSyncTime(fun);
+			break;
+		case FunctionIDS.MY_INTEGRAL:
+			loadIntegral(fun);
+			break;
+		}
+	}
+
+	/**
+	 * An empty response leaves the row's text in place, at first the click-to-sync hint; a date
+	 * that fails to parse or format is only printed.
+	 */
+	private void loadLastSyncTime(final Func fun) {
+		final int loadId = fun.startLoad();
+		HttpUtil.request(new DataAnalyzedAction("getLastSynchronizationTime"), new ExecuteResultCallBack() {
+			@Override
+			public void onResult(String data) {
+				if (!fun.isCurrentLoad(loadId) || TextUtil.isEmpty(data)) {
+					return;
+				}
+				try {
+					showRowValue(fun, DateUtil.format(DateUtil.parse(data), 4));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads totalIntegral from the data object. Empty data, a parse failure or a missing data
+	 * object all show get_integral_failed and leave the row's text in place.
+	 */
+	private void loadIntegral(final Func fun) {
+		final int loadId = fun.startLoad();
+		new UserAction().getUserIntegral(mCurrentUser, new ExecuteResultCallBack() {
+			@Override
+			public void onResult(String data) {
+				if (!fun.isCurrentLoad(loadId)) {
+					return;
+				}
+				try {
+					if (TextUtil.isEmpty(data)) {
+						throw new Exception();
+					}
+					ResultData<JSONObject> res = JSONUtil.parseObject(data, ResultData.class);
+					showRowValue(fun, String.valueOf(res.getData().getIntValue("totalIntegral")));
+				} catch (Exception e) {
+					showMessage(R.string.get_integral_failed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the value in the row, not in a view, since the list may reuse a view for another row.
+	 */
+	private void showRowValue(Func fun, String value) {
+		fun.value = value;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Implements FunctionIDS only to use its constants unqualified; the sync row starts a sync and
+	 * the integral row requests its value again, the other rows do not react to a tap.
 	 */
 	class OnFunctionClickListener implements AdapterView.OnItemClickListener, FunctionIDS {
 		@Override
@@ -200,6 +235,7 @@
 			case ACCOUNT_MANAGER:
 				break;
 			case MY_INTEGRAL:
+				loadRowValue(fun);
 				break;
 			case MY_INVITE:
 				break;
@@ -291,7 +327,7 @@
 	/**
 	 * Inside the callback, a local res shadows this parameter. On a valid result it shows the
 	 * integral gained, starts the save=true pass and shows the success message without waiting for
-	 * it. The list is redrawn when the save callback runs, whatever it returns.
+	 * it. Both row values are requested again when the save callback runs, whatever it returns.
 	 */
 	public void commitData(AnalyziedResult res) {
 		showProgressDialog(getString(R.string.sync_data));
@@ -309,7 +345,7 @@
 							saveAnalyzedData(DISTANCE_LIMIT, new ExecuteResultCallBack() {
 								@Override
 								public void onResult(String data) {
-									adapter.notifyDataSetChanged();
+									loadRowValues();
 								}
 							});
 							showMessage(R.string.sync_data_succeed);
@@ -341,9 +377,9 @@
 	}
 
 	/**
-	 * One list row: id picks its behavior, name is the label and value the initial text. The
-	 * resource-id constructors call the activity's getString, so a Func can only be built through
-	 * an activity instance.
+	 * One list row: id picks its behavior, name is the label and value the text shown, which is the
+	 * initial text until a fetched value replaces it. The resource-id constructors call the
+	 * activity's getString, so a Func can only be built through an activity instance.
 	 */
 	class Func {
 		int id;
@@ -352,6 +388,11 @@
 
 		String url;
 
+		/**
+		 * Number of loads started for this row; the latest load carries this number.
+		 */
+		private int loadCount;
+
 		public Func(int id, String name, String value) {
 			this.id = id;
 			this.name = name;
@@ -366,10 +407,22 @@
 			this(id, getString(nameResId), value);
 			this.url = url;
 		}
-	}
-
-	/**
-	 * Row ids used as switch keys in the adapter and the click listener; they only need to be
+
+		/**
+		 * Starts a new load, which makes the answers of all earlier ones outdated, and returns its
+		 * number.
+		 */
+		int startLoad() {
+			return ++loadCount;
+		}
+
+		boolean isCurrentLoad(int loadId) {
+			return loadId == loadCount;
+		}
+	}
+
+	/**
+	 * Row ids used as switch keys when loading values and in the click listener; they only need to be
 	 * distinct.
 	 */
 	public interface FunctionIDS {
